Playing time can be credited to the wrong article. AudioStatReporter times one span at a time, but it does not record which article that span belongs to. A play, pause or extend event that names another article while the clock is running can therefore claim time the earlier article earned. Each span should be logged under the article that was actually playing. When a play, extend or new-track event shows that another article is now playing, the earlier one should get its time up to that moment and the new one should start from zero. Pauses must still stop the clock. Existing callers must keep working unchanged.

The timing state in AudioStatReporter is a bare playStartTime: epoch milliseconds when something is being timed, and null otherwise. The article is not part of it. Whenever a span is logged, reportElapsed receives an article id that the caller picks at that moment, and the three branches of onAudioStat pick it differently. NewTrack uses the id in currentStat, while PlayingState and SessionExtend use the id of the event that has just arrived. None of them knows which article the clock was started for.

As long as every event names the same article until a NewTrack arrives, those choices agree and the numbers are right. They stop agreeing when a play, pause or extend event names another article while the clock is running. The reporter then measures the right duration but credits it to an article that was not playing for that time.

Play is the clearest case. Suppose article A starts playing at 1000, a play event for B arrives at 5000, and B is paused at 9000, with no NewTrack in between. Today the play event at 5000 is left alone because a clock is already running. The pause then logs 9000 minus 1000, so B gets 8000 ms and A gets nothing. The wanted result is 4000 ms for A and 4000 ms for B.

This matters because the reporter does not insist on NewTrack. AudioService sends NewTrack, and its extend events carry info.playingAudioArticleId. VideoPlayerManager sends PlayingState and SessionExtend events with an article id. Whether the video side always pauses one article before another begins still has to be checked, but the reporter should not depend on it when each event already says which article it concerns.

The cause is that the start time and its owner are kept apart, so I join them. A small private PlaySpan holds articleId and startTime, and playSpan replaces playStartTime as the nullable state. reportElapsed then takes the span itself and reads both the start time and the article id from it. No branch can pass a mismatched id any more, because it no longer passes one at all.

The other obvious fix is to use currentStat.articleId everywhere, as NewTrack does now. That fails in the example above. An event for another article, unless it is a NewTrack, never displaces currentStat, so currentStat would still name A after B had started, and B's time would go to A. currentStat answers which article the last switch selected, which is a different question from whose clock is running. I leave its rule as it is and only make its comment say that the clock can move independently.

I also considered a map with one start time per article. It would allow several clocks to run at once, which this class does not model: there is one playback, and the file requires events to arrive in playback order. A map would also need a rule for entries whose pause never arrives. A single span that changes owner expresses the same facts with less state to get wrong.

The change of owner goes into one helper, handOverSpan. If no clock is running, or the clock already belongs to the named article, it does nothing. Otherwise it logs the time so far under the old owner, with a threshold of 0, and opens a span for the new article at currentTime. NewTrack, play and extend all call it, because each of them says that its article is the one playing now. For play, a new span is opened afterwards only if none exists, so a repeated play for the timed article still leaves the clock alone.

A pause needs a different rule. It says that playback has stopped, not that its article was playing. If A starts at 1000 and a pause naming B arrives at 4000, the present lines log 3000 ms under B and clear the clock. The new lines log 3000 ms under A and clear the clock. I decide against ignoring a pause whose id does not match. If its id had simply moved on too early, the clock would keep running through the silence, and A would later be credited with time nobody listened to.

SessionExtend keeps its minimum duration for the normal case. When the article matches, the span is logged only if it exceeds PlaybackThresholds.minDurationMs(), and the clock then restarts at now. When the article differs, the handover comes first and closes the old span regardless of that minimum, because no later extend will add to it. Taking 10000 as an example minimum, A starts at 1000 and an extend for B arrives at 3000. Today nothing is logged and the 2000 ms stay on a clock that B can claim later. With the handover, A gets 2000 ms at once and B starts at 3000.

NewTrack calls the helper before it compares the event with currentStat. In the ordinary switch the result is the same as today: a clock started at 1000 for one article and a new article at 4000 log 3000 ms under the first and restart at 4000. If a play event for the new article has already moved the clock, NewTrack finds the right owner and leaves the span whole. Calling the helper outside the comparison also covers a NewTrack for the article that currentStat still names while the clock belongs to another. The clock goes back to the right article, and the impression step stays behind the comparison.

The strict comparison in reportElapsed stays, so a span of 0 ms is still not logged on a handover. One detail does change there. Today NewTrack restarts the clock only when something was logged, and otherwise keeps the old start time. For a 0 ms span both values are equal, so nothing differs. If the wall clock has been set back, however, the elapsed time is negative and the new article inherits a start time in the future. The handover always starts at currentTime, so the new article no longer inherits that error.

With the owner inside the span, isSessionCleared has no purpose left. It carried a result from two branches down to a shared restart after the when block, and each of those branches can now set playSpan where it makes the decision. The header comment, the description of the event types and the comments in each branch have to follow, because several of them describe playStartTime or state that a play on a running clock is always left alone. The public functions and the three event classes keep their signatures, so no caller has to change.

Tests should pin down the article id as well as the duration passed to logEndArticle. The useful sequences are a play for B during A's span, a pause naming B during A's span, an extend for B below the minimum duration, and NewTrack for B both before and after B's play event. A plain play, extend and pause for one article should also be covered, to show that the common path logs what it does today. currentTime comes directly from Calendar, so tests probably need to control the system time or assert on ranges. I leave that source alone, because replacing it is a separate question from who owns the time.

@@ -2,7 +2,7 @@
  * Turns audio playback events into analytics calls: it times how long an article plays, logs that
  * span through the event tracker, and sends an impression the first time each stat target appears.
  * onAudioStat is the single entry point and reads and updates the shared currentStat,
- * playStartTime and statTargets state, so events must arrive in playback order. setMediaType has
+ * playSpan and statTargets state, so events must arrive in playback order. setMediaType has
  * to run first, because mediaType is lateinit and reading it earlier throws.
  */
 package playback.stats
@@ -19,7 +19,9 @@
 ) {
     /**
      * Each event names its article; NewTrack switches articles, PlayingState starts or stops the
-     * clock, and SessionExtend flushes a long span without stopping.
+     * clock, and SessionExtend flushes a long span without stopping. Every event except a pause
+     * means that its article is the one playing, so it also takes over a clock still running for
+     * another article.
      */
     sealed class AudioStat(private val baseArticleId: String) {
         abstract val articleId: String
@@ -40,11 +42,19 @@
         ) : AudioStat(articleId)
     }
 
+    /**
+     * One stretch of playback of one article; startTime is in epoch milliseconds.
+     */
+    private data class PlaySpan(
+        val articleId: String,
+        val startTime: Long,
+    )
+
     private var currentStat: AudioStat? = null
     /**
-     * Epoch milliseconds when the current timed span began, or null while nothing is being timed.
+     * The span being timed and the article it belongs to, or null while nothing is being timed.
      */
-    private var playStartTime: Long? = null
+    private var playSpan: PlaySpan? = null
     /**
      * Targets that already produced an impression or were pre-registered through addStatTarget, so
      * their impression is skipped.
@@ -53,19 +63,29 @@
     private lateinit var mediaType: AnalyticsLogger.MediaType
 
     private fun reportElapsed(
-        statTarget: String,
+        span: PlaySpan,
         thresholdInMs: Long,
-        startTime: Long,
         endTime: Long,
     ): Boolean {
-        val elapsedTime = endTime - startTime
-        // Strictly greater, so with threshold 0 a span of 0 ms is not logged and the caller keeps
-        // its old start time.
+        val elapsedTime = endTime - span.startTime
+        // Strictly greater, so with threshold 0 a span of 0 ms is not logged.
         if (elapsedTime > thresholdInMs) {
-            externalAnalyticsUtil.logEndArticle(mediaType, statTarget, elapsedTime)
+            externalAnalyticsUtil.logEndArticle(mediaType, span.articleId, elapsedTime)
             return true
         }
         return false
+    }
+
+    /**
+     * Gives a running clock to the article that is playing now. The time so far is logged under the
+     * article that was timed, and the new article starts from currentTime.
+     */
+    private fun handOverSpan(articleId: String, currentTime: Long) {
+        val span = playSpan ?: return
+        if (span.articleId != articleId) {
+            reportElapsed(span, 0, currentTime)
+            playSpan = PlaySpan(articleId, currentTime)
+        }
     }
 
     fun addStatTarget(statTarget: String) {
@@ -78,24 +98,14 @@
 
     fun onAudioStat(audioStat: AudioStat) {
         val currentTime = Calendar.getInstance().timeInMillis
-        var isSessionCleared = false
 
         when (audioStat) {
             is AudioStat.NewTrack -> {
-                // A repeated NewTrack for the same article is ignored. Example: with a current
-                // article and the clock started at 1000, a new article at 4000 logs 3000 ms and
-                // restarts the clock at 4000.
+                // Example: with the clock started at 1000 for one article, a new article at 4000
+                // logs 3000 ms under the first and restarts the clock at 4000.
+                handOverSpan(audioStat.articleId, currentTime)
+                // Apart from the clock, a repeated NewTrack for the current article is ignored.
                 if (currentStat?.articleId != audioStat.articleId) {
-                    currentStat?.let { currentStat ->
-                        playStartTime?.let { startTime ->
-                            isSessionCleared = reportElapsed(
-                                currentStat.articleId,
-                                0,
-                                startTime,
-                                currentTime
-                            )
-                        }
-                    }
                     if (!statTargets.contains(audioStat.statTarget)) {
                         statTargets += audioStat.statTarget
                         sinkManager.collectStat(audioStat.statTarget, StatAction.IMPRESSION)
@@ -106,48 +116,32 @@
             }
 
             is AudioStat.PlayingState -> {
-                // A running clock plus pause logs the span and stops timing, a running clock plus
-                // play is left alone, and with no clock a play starts it while a pause keeps it
-                // null.
-                playStartTime?.let { startTime ->
-                    if (!audioStat.isPlaying) {
-                        reportElapsed(
-                            audioStat.articleId,
-                            0,
-                            startTime,
-                            currentTime
-                        )
-                        playStartTime = null
-                    }
-                } ?: run {
-                    playStartTime = if (audioStat.isPlaying) {
-                        currentTime
-                    } else {
-                        null
-                    }
+                // Play starts the clock or takes it over from another article; repeated for the
+                // timed article it changes nothing. A pause stops any running clock and logs the
+                // span under the article that was timed, even if the pause names another one.
+                if (audioStat.isPlaying) {
+                    handOverSpan(audioStat.articleId, currentTime)
+                    playSpan = playSpan ?: PlaySpan(audioStat.articleId, currentTime)
+                } else {
+                    playSpan?.let { span -> reportElapsed(span, 0, currentTime) }
+                    playSpan = null
                 }
             }
 
             is AudioStat.SessionExtend -> {
-                // Logs only once the span exceeds the minimum duration; the flag below then
-                // restarts the clock at now, so the next extend measures a fresh span.
-                playStartTime?.let { startTime ->
-                    isSessionCleared = reportElapsed(
-                        audioStat.articleId,
-                        PlaybackThresholds.minDurationMs(),
-                        startTime,
-                        currentTime
-                    )
+                handOverSpan(audioStat.articleId, currentTime)
+                // Logs only once the span exceeds the minimum duration, and then restarts the
+                // clock at now, so the next extend measures a fresh span.
+                playSpan?.let { span ->
+                    if (reportElapsed(span, PlaybackThresholds.minDurationMs(), currentTime)) {
+                        playSpan = span.copy(startTime = currentTime)
+                    }
                 }
             }
         }
 
-        if (isSessionCleared) {
-            playStartTime = currentTime
-        }
-
-        // Events for another article never displace the current one; only NewTrack switches
-        // articles, by nulling it first.
+        // Events for another article may take over the clock above, but they never displace
+        // currentStat; only NewTrack switches it, by nulling it first.
         if (currentStat == null || currentStat?.articleId == audioStat.articleId) {
             currentStat = audioStat
         }
